Writing a backup does more file work per affirmation than it needs. Every entry with a non-null local image or audio path costs a file system lookup, even when that path is empty and cannot name a file, and a path that does exist is parsed twice. Cut this waste so large exports run faster, with the exported JSON staying exactly the same.

For each affirmation the writer picks an image reference and an audio reference. It starts from the drive path and switches to the bare file name if the local file exists. The only guard before touching the disk is a null check, so an empty string goes straight into `new File("")` and on to `exists()`. That answers false, but only after asking the file system. When the file is there, a second `File` is built from the same string just to call `getName()`, which repeats the path normalisation.

The empty audio path is the case that matters most. A restored affirmation carries an empty `audioPath`, and I record that in the comment beside the audio check because it explains why the extra condition earns its place. Someone who restores a backup and later exports again probably pays one pointless lookup for most entries. The lookup is the expensive part, since it leaves the process, while the duplicate `File` is only a small allocation and a string scan. Both sit in code that runs once per entry, so both are worth removing together.

I test for emptiness before constructing anything, then keep one `File` in a local for both the existence check and the name. I considered remembering lookup results across entries, but each affirmation probably points at its own file, so that would rarely hit and could go stale if a file disappears during the export. A shared helper for image and audio would also work, but the two blocks are short and each comment explains its own field, so I leave them side by side. I use `isEmpty()` and not a blank test, because a path made of spaces is a legal file name and must still be looked up.

Take `audioPath` as "" and `driveAudioPath` as "clip.m4a". Today the code builds a `File`, asks the disk, gets false and exports "clip.m4a"; with the new condition it exports "clip.m4a" without building a `File` or asking at all. Take `imagePath` as "/x/a.jpg" with the file present: today two `File` objects are built and "a.jpg" is exported, and afterwards one object gives the same "a.jpg". If that file is gone, the single lookup returns false and `driveImagePath` goes out unchanged, as it does now.

The image comment lists only a null path and a missing file as the cases that fall back, so it has to mention the empty path as well. A test should pin the exported value for null, empty, missing and existing local paths, for image and audio separately, each with a drive path that differs from the local file name so that the two sources cannot be confused. The saved lookup does not show in the JSON, so those cases guard the output and not the speed.

@@ -249,10 +249,14 @@
          // An existing local file is exported by its file name only.
          String localImagePath = affirmation.imagePath;
          String exportedImagePath = affirmation.driveImagePath;
-         // When imagePath is null or its file is gone, driveImagePath is exported unchanged; an
-         // existing /x/a.jpg goes out as "a.jpg".
-         if (localImagePath != null && new File(localImagePath).exists()) {
-            exportedImagePath = new File(localImagePath).getName();
+         // A null or empty imagePath names no file, so it skips the file system lookup. In that
+         // case, and when the file is gone, driveImagePath is exported unchanged; an existing
+         // /x/a.jpg goes out as "a.jpg".
+         if (localImagePath != null && !localImagePath.isEmpty()) {
+            File localImage = new File(localImagePath);
+            if (localImage.exists()) {
+               exportedImagePath = localImage.getName();
+            }
          }
 
          out.name("imagePath");
@@ -269,9 +273,13 @@
          String localAudioPath = affirmation.audioPath;
          String exportedAudioPath = affirmation.driveAudioPath;
          // Audio follows the image rule: the file name of an existing local file, otherwise
-         // driveAudioPath.
-         if (localAudioPath != null && new File(localAudioPath).exists()) {
-            exportedAudioPath = new File(localAudioPath).getName();
+         // driveAudioPath. A restored affirmation has an empty audioPath, so skipping the lookup
+         // for it saves one file system call per restored entry.
+         if (localAudioPath != null && !localAudioPath.isEmpty()) {
+            File localAudio = new File(localAudioPath);
+            if (localAudio.exists()) {
+               exportedAudioPath = localAudio.getName();
+            }
          }
 
          out.name("audioPath");
